Code that shares the start screen can react to touches on the activity itself, but touches on the movement and stop controls are only logged and then swallowed. Those control touches should be observable too, with the observer deciding whether each counts as handled. When nobody observes them, the screen should behave as it does today.

Right now onTouch is where every touch on the controls of both fragments ends up. It writes one debug line under logTag, with the view's resource entry name and the action string, and then returns true without any condition. The activity already has a pluggable hook for its own touches: an ActivityTouchCallback set through setActivityTouchCallback, which onTouchEvent consults before the default handling. There is no matching hook for control touches. Anything that wants to react to a press on a control has to hang its own listener on the fragment views and would clash with the activity's role as their touch listener.

I will mirror the existing pattern. A small ControlTouchCallback interface gets its own field and a setter placed next to the activity one. onTouch then hands the view and event to the callback when one is set and returns whatever the callback returns. I considered only notifying the callback and always returning true, but that makes the new hook less capable than the activity hook beside it. The activity hook lets its callback's result decide consumption, so the control hook should do the same. Setting null restores the current behaviour, which matches how DoingActiveFragment clears the activity callback by passing null.

The log line stays first and unchanged, so it is written whether or not a callback is set and whatever the callback returns. The tests read that log by tag and will keep finding it. The comment saying that onTouch always returns true would no longer be accurate, so it changes to describe the case with no callback. A test should set a callback that returns false and check that onTouch returns false and the log line still appears. It should also clear the callback and check that true comes back.

Here is an example with an ACTION_DOWN on a control and no callback set. Today and afterwards, it logs "onTouch: <entry name> ACTION_DOWN" and returns true. With a callback that returns false, the same line is logged, the callback receives that view and event, and onTouch returns false where today it would return true.

@@ -37,6 +37,17 @@
     public void setActivityTouchCallback(ActivityTouchCallback callback)
     {
         activityTouchCallback = callback;
+    }
+
+    // touch callback for touches on the controls of both fragments
+    private ControlTouchCallback controlTouchCallback;
+    public interface ControlTouchCallback
+    {
+        public boolean onControlTouch(View v, MotionEvent event);
+    }
+    public void setControlTouchCallback(ControlTouchCallback callback)
+    {
+        controlTouchCallback = callback;
     }
 
     @Override
@@ -90,7 +101,13 @@
     public boolean onTouch(View v, MotionEvent event)
     {
         Log.d(logTag, "onTouch: " + getResources().getResourceEntryName(v.getId()) + " " + MotionEvent.actionToString(event.getAction()));
-        // Always returns true, reporting every control touch as handled.
+        if(controlTouchCallback != null)
+        {
+            // The callback's return value decides whether the touch counts as handled; the log
+            // line above is written either way.
+            return controlTouchCallback.onControlTouch(v, event);
+        }
+        // Without a callback every control touch is reported as handled.
         return true;
     }
 }
